Every fragment helper in FragmentUtils overwrites the fragment's arguments with the bundle it is given. If a fragment already holds arguments, for example from a factory method that sets them, those arguments are lost. Passing null, which the parameters allow, wipes them completely. A fragment opened this way then reads missing values.

The helpers should keep any arguments the fragment already has. They should add the supplied entries on top, with supplied values winning on equal keys, and leave the arguments alone when no bundle is given. The file's description of this behaviour should be updated to match.

All four transaction helpers start the same way: `fragment.setArguments(fragmentBundle)`. Only then do they begin the transaction. The bundle parameter is marked `@Nullable` everywhere, so callers are told that null is an acceptable value. `setArguments` is a plain assignment, though. Whatever arguments the fragment held before are replaced by the passed object, and a null argument leaves the fragment with no arguments at all.

That clashes with the most common way fragments get their configuration. A fragment built with a static factory method usually calls `setArguments` itself before anyone hands it to a helper like this one. Take a fragment created with arguments holding `productId = 42`, then passed to `addFragment` with a null bundle. Today `getArguments()` returns null once the helper has run. The fragment falls back to whatever default it has for a missing id.

Now pass a bundle holding only `source = "search"`. The fragment ends up with that one entry, and `productId` is gone. Neither outcome is what a caller who passes "nothing extra" or "one extra value" would expect.

There is a second, smaller consequence. `setArguments` throws IllegalStateException when the fragment is already added and its state has been saved, and the helpers call it unconditionally. So even a null bundle, which carries no information, can make one of these helpers throw for such a fragment.

I want one rule that all four helpers share, so I am putting it in a single private static method next to the others. It takes the fragment and the bundle. A null bundle returns immediately and leaves the arguments untouched. If the fragment has no arguments yet, the bundle becomes its arguments through `setArguments`, exactly as today. If it already has arguments, the bundle's entries are copied into the existing Bundle with `putAll`, so supplied values replace equal keys and every other key survives. Each helper then calls this method in place of its direct `setArguments` call. Nothing else in the transactions changes: tags, back-stack names, the shared element registration and the commits stay as they are.

I considered making the helpers copy the existing arguments into a fresh Bundle and then call `setArguments` with the merged copy. That still calls `setArguments` on a fragment that may already have saved state, so it keeps the exception for no gain. Mutating the existing arguments in place avoids that path entirely.

Another option was to skip only the null case and keep overwriting otherwise. That fixes the most visible symptom but still drops factory-supplied keys whenever a caller adds even one extra value. Callers would then have to know and repeat every key a fragment sets internally.

One edge case needs a guard. A caller might pass the very Bundle the fragment already holds, for example `fragment.getArguments()` after adding a key to it. Calling `putAll` of a bundle into itself is pointless and not something I want to rely on, so when the existing arguments and the supplied bundle are the same object, the method does nothing. The entries are already there.

The remaining exception is the case where a fragment has no arguments, is already added, and has saved state while a non-null bundle is supplied. There `setArguments` still throws, as before. That matches the existing comment in `addFragment`, which I am moving into the helper where the call now lives.

The file header currently says each helper "sets the bundle as the fragment's arguments", and that becomes false, so I am rewording it to describe the merge and the null behaviour. The comment above the call in `addFragment` is replaced with a short pointer to the shared rule.

Caller-visible differences are limited to fragments that already carry arguments, or to a null bundle. With a null bundle, arguments are now kept instead of cleared, and no `setArguments` call can throw. With a non-null bundle on a fragment that already has arguments, `getArguments()` returns the fragment's original Bundle, now including the supplied entries, rather than the caller's object. Later changes the caller makes to its own bundle therefore no longer reach the fragment. A fragment without arguments that is given a non-null bundle behaves exactly as today. Under the new rule the first example keeps `productId = 42` after a null bundle. The second ends up with both `productId = 42` and `source = "search"`.

A test should create a fragment with arguments containing one key, run each helper with null, and assert the key is still present. It should repeat that with a bundle holding a new key and an overlapping key, asserting the union with the supplied value winning. It should also check that a fragment without arguments ends up holding exactly the supplied bundle. Finally, passing the fragment's own arguments object back should leave its contents unchanged.

@@ -1,6 +1,7 @@
 /*
- * Runs single-fragment transactions on a given FragmentManager. Each helper sets the bundle as the
- * fragment's arguments, adds or replaces the fragment in a container view, then commits. The add
+ * Runs single-fragment transactions on a given FragmentManager. Each helper merges the bundle into
+ * the fragment's arguments, keeping any it already carries and leaving them untouched when the
+ * bundle is null, adds or replaces the fragment in a container view, then commits. The add
  * helpers also push a back-stack entry named with the fragment's simple class name, the same
  * string used as its tag, so popBackStackTo can unwind to it by that name; the replace helpers
  * push no entry. Commits and pops are asynchronous and run when the manager next executes pending
@@ -38,9 +39,8 @@
                                    @NonNull final FragmentManager fragmentManager,
                                    @NonNull @IdRes final int fragmentId,
                                    @Nullable final Bundle fragmentBundle) {
-        // Arguments must be set before the fragment is attached; setArguments throws
-        // IllegalStateException if the fragment is already added and its state saved.
-        fragment.setArguments(fragmentBundle);
+        // Supplied arguments are merged into any the fragment already carries.
+        applyArguments(fragment, fragmentBundle);
         final FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Because the tag is the simple class name, two instances of one fragment class share a
         // tag and a back-stack name.
@@ -67,7 +67,7 @@
                                                     @Nullable final Bundle fragmentBundle,
                                                     View sharedView,
                                                     String transitionName) {
-        fragment.setArguments(fragmentBundle);
+        applyArguments(fragment, fragmentBundle);
         final FragmentTransaction transaction;
         transaction = fragmentManager.beginTransaction();
         transaction.add(fragmentId, fragment, fragment.getClass().getSimpleName());
@@ -91,7 +91,7 @@
                                        @NonNull final FragmentManager fragmentManager,
                                        @IdRes final int fragmentId,
                                        @Nullable final Bundle fragmentBundle) {
-        fragment.setArguments(fragmentBundle);
+        applyArguments(fragment, fragmentBundle);
         final FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Removes every fragment now in the container before adding this one; with no back-stack
         // entry, Back does not restore the previous fragment.
@@ -112,7 +112,7 @@
                                              @NonNull final FragmentManager fragmentManager,
                                              @IdRes final int fragmentId,
                                              @Nullable final Bundle fragmentBundle) {
-        fragment.setArguments(fragmentBundle);
+        applyArguments(fragment, fragmentBundle);
         final FragmentTransaction transaction;
         transaction = fragmentManager.beginTransaction();
         // Same transaction as replaceFragment, so the replaced fragments are removed for good.
@@ -145,4 +145,29 @@
         // class's getSimpleName() removes that entry and every entry above it.
         fragmentManager.popBackStack(name, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
+
+    /**
+     * Supply arguments to a fragment without discarding those it already carries.
+     * <p>
+     * A null bundle leaves the fragment's arguments untouched. Otherwise the entries are copied
+     * into the fragment's existing arguments, replacing entries with the same key, or the bundle
+     * becomes its arguments if it has none yet.
+     *
+     * @param fragment       Fragment receiving the arguments.
+     * @param fragmentBundle Arguments to supply, may be null.
+     */
+    private static void applyArguments(@NonNull final Fragment fragment,
+                                       @Nullable final Bundle fragmentBundle) {
+        if (fragmentBundle == null) {
+            return;
+        }
+        final Bundle existing = fragment.getArguments();
+        if (existing == null) {
+            // Arguments must be set before the fragment is attached; setArguments throws
+            // IllegalStateException if the fragment is already added and its state saved.
+            fragment.setArguments(fragmentBundle);
+        } else if (existing != fragmentBundle) {
+            existing.putAll(fragmentBundle);
+        }
+    }
 }
